Below API level 28 this coroutine exception handler only reports an exception when the platform's uncaught-exception pre-handler can be found on Thread by reflection and actually returns a handler. When the getter is missing, is not public static, or returns something else, the exception is dropped without a trace. Callers should be able to supply their own uncaught-exception handler that receives the exception in exactly those cases, so it is still logged or reported. Code that builds the handler with no arguments must behave exactly as it does today, and API 28 and above must stay untouched.

Today handleException returns at once when Build.VERSION.SDK_INT is 28 or more. Below that it resolves the Thread getter "getUncaughtExceptionPreHandler" once, keeps it only if it is public and static, and caches either the Method or null in _preHandler. The getter is then invoked with a null receiver, and its result is used only if it is a Thread.UncaughtExceptionHandler. A local named fallback stands in for the other branch of that choice, but it is declared as a Method and set to null on both paths. The comment right above the choice admits this: a result that is not a handler means nothing is forwarded.

That is the gap. There are plenty of situations below API 28 where the lookup yields nothing. Thread may have no such method, or it may exist but not be public static, and then null is cached for good. The getter may also return null or some other object. In all of these the exception simply vanishes from this handler's point of view. The unused fallback slot suggests the code was always meant to have somewhere else to send it. An application that cares about these exceptions has no way to hook in short of replacing the whole class.

I want a second constructor that takes a Thread.UncaughtExceptionHandler. It is stored in a final field and used exactly where the pre-handler is unavailable. The no-argument constructor delegates to it with null. A null fallback then reproduces the present behaviour line for line: candidate ends up null and nothing is called. The new constructor has to be public, since callers must name it to use the feature. The superclass call with CoroutineExceptionHandler.Key and the initial this-marker in _preHandler move into it, so both paths set up the element the same way.

I could have routed the fallback through a separate branch after the existing logic, or even given up on the reflection when a fallback is present. The existing shape already has the right decision point, though: result instanceof Thread.UncaughtExceptionHandler ? result : fallback. If fallback holds the configured handler, that ternary does exactly what I want. I only change the local's type from Method to Thread.UncaughtExceptionHandler and assign this.fallbackHandler once before the getter branch, instead of null in each branch. The ternary's type is still Object, so the following null check and cast keep working untouched. The cast is now always valid, because both sides are handlers.

Precedence needs to be stated plainly. The platform pre-handler wins whenever it is found and returns a handler; the fallback is not called in addition to it. The fallback does not run on API 28 and above either, since the early return comes before anything else. I am adding a comment there so nobody later assumes the fallback covers every level. The class comment at the top has to change too: it currently says that when no usable getter or handler is found, nothing is forwarded. That is now true only when no fallback was given.

Take two examples. On a device below 28 where Thread has no such getter, the current code caches null, sets result to null, finds candidate null and forwards nothing. With the new code and a fallback F, candidate becomes F and F.uncaughtException(Thread.currentThread(), exception) is called. With the no-argument constructor, candidate is null again and nothing happens, as now. On a device below 28 where the getter returns a handler H, both versions call H with the current thread and the exception, and F is never touched.

Errors keep their current path. The whole body sits inside the try whose catch passes any throwable through rethrow. Whatever the fallback throws therefore propagates from handleException unchanged, just as an exception from the pre-handler or from Method.invoke does today. I considered catching failures of the invocation and diverting them to the fallback. That would change which exceptions escape, which the task does not ask for. So an InvocationTargetException from the getter still propagates and does not fall back. The catch comment lists what may propagate, and I am extending it to name the fallback.

The caching of _preHandler stays as it is. The fallback is a final field read on every call below API level 28, so there is no new concurrency concern. The volatile field still holds either this, the Method or null, and the double resolution that can happen under a race is as harmless as before. I am not exposing the fallback through a getter or making it mutable. Nothing in the class needs that, and keeping it final keeps the handler immutable apart from the lookup cache.

Compatibility: the no-argument constructor keeps its signature and its behaviour, so existing construction sites, including any service-loader style instantiation that probably relies on it, are unaffected. No new imports are needed, because Thread.UncaughtExceptionHandler is already used through java.lang. Callers should be told in the constructor's documentation that the fallback runs on the current thread with the original exception. They should also be told that anything it throws escapes handleException, so that a fallback which ends the process is chosen deliberately.

A test should pin down the three cases, and it probably needs an environment where Build.VERSION.SDK_INT can be set below 28. First, with a recording fallback and no usable getter, the fallback receives the very exception object and the current thread. Second, with the no-argument constructor in the same environment, nothing is called and no exception escapes. Third, at SDK 28 the fallback is never invoked. A further case could check that an exception thrown by the fallback surfaces unchanged from handleException. If it is practical to simulate a getter that returns a handler, a last case confirms that the fallback stays silent then.

@@ -1,8 +1,10 @@
 /*
  * A coroutine exception handler that, below API level 28, passes each exception to the Thread
  * class's uncaught-exception pre-handler, found by reflection. The reflective getter is resolved
- * on first use and cached in a volatile field. On API 28 and above, or when no usable getter or
- * handler is found, nothing is forwarded.
+ * on first use and cached in a volatile field. When no usable getter or handler is found below
+ * API level 28, the exception goes to the fallback handler given at construction instead, if
+ * there is one; without a fallback nothing is forwarded. On API 28 and above nothing is
+ * forwarded, neither to the pre-handler nor to the fallback.
  */
 package app.coroutine;
 
@@ -23,8 +25,26 @@
      */
     private volatile Object _preHandler;
 
+    /**
+     * Receives the exception below API level 28 when the platform pre-handler cannot be used,
+     * or null when such exceptions are not forwarded at all.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public MainThreadExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to the platform pre-handler where it can be used and to
+     * the given fallback where it cannot, that is when Thread has no public static getter or
+     * the getter returns no handler. The fallback is called on the current thread with the
+     * original exception; like the pre-handler, anything it throws propagates from
+     * handleException. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public MainThreadExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
     }
 
@@ -32,8 +52,10 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             Object result;
-            Method fallback;
+            Thread.UncaughtExceptionHandler fallback;
             Method getter;
+            // The fallback is not used here either; it only stands in for a missing pre-handler
+            // below API level 28.
             if (Build.VERSION.SDK_INT >= 28) {
                 return;
             }
@@ -56,17 +78,17 @@
                 }
                 this._preHandler = getter;
             }
+            // Used in place of the pre-handler when the getter is missing or returns no handler.
+            fallback = this.fallbackHandler;
             if (getter != null) {
-                fallback = null;
                 // The getter is called statically with no arguments, and its result is used only
                 // if it is an UncaughtExceptionHandler.
                 result = getter.invoke(null, null);
             } else {
-                fallback = null;
                 result = null;
             }
-            // fallback is null on both branches, so a result that is not a handler means nothing
-            // is forwarded.
+            // A result that is not a handler, including the null from a missing getter, gives way
+            // to the fallback; when no fallback was given either, nothing is forwarded.
             Object candidate = result instanceof Thread.UncaughtExceptionHandler ? result : fallback;
             if (candidate != null) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) candidate;
@@ -75,8 +97,8 @@
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable undeclared) {
-            // Anything thrown by the lookup, the invocation or the pre-handler itself, including
-            // checked reflection exceptions, propagates unchanged.
+            // Anything thrown by the lookup, the invocation, the pre-handler itself or the
+            // fallback, including checked reflection exceptions, propagates unchanged.
             throw rethrow(undeclared);
         }
     }
